Cashier objects are easy to get wrong when building them. The full constructor takes eleven values by position, with four Strings and three int flags in a row, so swapping a name and a telephone number, or the enable flag and a permission flag, compiles silently. Reading the flags is just as raw: only the front-end flag documents that 0 denies and 1 allows, and callers have to compare ints themselves. We want a way to build a cashier by naming each value, and yes/no answers for front-end access, back-end access and the enabled state. Existing constructors, getters, setters and the serialized form must keep working exactly as now.

The class is a plain serializable bean for a cashier account. It has two constructors. One takes only the uid and leaves everything else at Java defaults. The other takes all eleven fields by position. Its own comment already points out the weak spot: jobNumber, password, name and tel are all Strings, and authFrontend, authBackend and enable are all ints. If two of them are swapped, the compiler cannot tell. The other files in the program hold SdkCashier as a field and hand it out through getters, so a cashier built wrongly in one place spreads quietly.

The flags have the same weakness on the reading side. The comment on authFrontend says 0 means front-end use is not allowed and 1 means it is allowed. The comment on authBackend says the class gives its value no meaning at all. The comment on enable only marks it as the enabled switch. A caller who wants to know whether a cashier may log in at the front desk has to know the convention and write the comparison by hand.

Here is a concrete case. A call of new SdkCashier(7L, auths, "A01", "pw", "Cashier One", "555-0100", 1, 0, 1, null, null) gives uid 7, authFrontend 1, authBackend 0 and enable 1. Reorder the three trailing ints as 1, 1, 0 by mistake and the cashier now has back-end access and is disabled. Nothing flags it. With the new builder, builder(7L).sdkCashierAuths(auths).jobNumber("A01").password("pw").name("Cashier One").tel("555-0100").frontendAllowed(true).enabled(true).build() produces the same object as the correct positional call: authFrontend 1, authBackend 0 and enable 1. Every value is tied to a name, so it cannot slide into its neighbour's slot.

I want two things. The first is a named way to build, which takes the uid up front because it is the only value the short constructor also requires. The second is three yes/no queries for the flags. I also give names to the two flag values through public constants FLAG_OFF and FLAG_ON, equal to 0 and 1. The queries and the builder then say what they mean instead of repeating bare numbers. These are static constants, so they do not touch the serialized form, and the explicit serialVersionUID stays as it is.

For the builder I choose a nested static Builder class reached through a static builder(long uid) method. I considered changing the existing constructors or adding more overloads. Callers rely on the constructors, so they must stay exactly as they are. More overloads would only multiply the positional problem. The builder's build() calls the existing eleven-argument constructor, so there is only one path that actually assigns the fields. The builder's defaults match what SdkCashier(long) leaves behind: null for the auth list, the strings and the two time fields, and FLAG_OFF for the three flags. So builder(uid).build() and new SdkCashier(uid) give equal state.

The builder offers one method per field. For the three flags it takes booleans and converts them through a small private static toFlag helper: true becomes FLAG_ON and false becomes FLAG_OFF. I deliberately do not add raw int setters to the builder. The whole point is to avoid anonymous ints. A caller who really needs another value can still call setAuthFrontend and the other int setters on the built object. The auth list is handed through without copying. That matches what the constructor and setSdkCashierAuths already do, and I say so in the Builder's comment so nobody expects a defensive copy.

For the queries I avoid the get, is and set prefixes on purpose. This vo is probably mapped to and from JSON elsewhere in the SDK through bean-style reflection. A method named isEnabled or isFrontendAllowed would likely show up as a new property in serialized output, and a boolean overload of setAuthFrontend could confuse a deserializer choosing between setters. Names like canUseFrontend, canUseBackend and accountEnabled stay out of bean introspection. The wire format stays what it is today.

The exact rule for the queries matters. I make each one true only when the stored int equals FLAG_ON. Zero reads as false, and so does any other value, such as 2 or -1. I could have treated any non-zero value as true. But the only documented convention is 0 or 1, and a value outside it more likely means bad data than permission. Refusing in that case is the safer reading for an access check. So a cashier whose authFrontend holds 2 gives canUseFrontend() false, while getAuthFrontend() still returns 2 unchanged.

Applying the front-end convention to authBackend and to enable is an inference. The field names and the paired front-end comment make it very probable, but it is still an assumption. Because of it, the authBackend comment, which says the class gives no meaning to its values, would become false. I rewrite that comment to state the shared convention and how other values are read. The comment on the eleven-argument constructor stays true about swapped arguments, so I only add a sentence pointing to builder(long) as the safer choice.

Nothing existing changes behaviour. The getters, setters, both constructors and toString keep their signatures and results. The two call sites in other files only hold and return an SdkCashier, so they compile and behave as before. The Builder class is not Serializable and needs no version id. It is a transient construction aid and never becomes part of the cashier's state.

The builder can be reused. Each build() creates a fresh SdkCashier from whatever the builder holds at that moment, so two builds from the same builder give two separate objects. I do not try to validate anything in build(). The existing constructors accept null strings and a null list, and rejecting them here would make the two ways of building behave differently.

A test should check the default case: builder(5L).build() has uid 5, a null auth list, null strings and time fields, and 0 for all three flags, just as new SdkCashier(5L) does. It should also cover the full case, where the builder and the positional constructor, given the same values, produce objects whose getters agree field by field.

For the flag mapping, a test should show that frontendAllowed(true) yields authFrontend 1 and frontendAllowed(false) yields 0, and the same for backendAllowed and enabled. It should also confirm that calling one of them leaves the other two flags untouched.

For the queries, a test should set the ints directly through the existing setters. The values 1, 0 and 2 should give true, false and false for each of canUseFrontend, canUseBackend and accountEnabled. A last check should confirm that toString output for a builder-made cashier matches that of an equal constructor-made one and still leaves out the password.

@@ -12,6 +12,16 @@
 
 public class SdkCashier implements Serializable {
 	private static final long serialVersionUID = 260148345001430517L;
+
+	/**
+	 * Value of authFrontend, authBackend and enable that denies the access or disables the account.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * Value of authFrontend, authBackend and enable that grants the access or enables the account.
+	 */
+	public static final int FLAG_ON = 1;
+
 	private long uid;
 	/**
 	 * Stores the list reference it is given without copying, so changes to the caller's list are
@@ -24,7 +34,9 @@
 	private String tel;
 	private int authFrontend; // 前台用户标识,0标识不允许前台，1标识允许前台
 	/**
-	 * Set and read as a plain int; this class gives no meaning to its values.
+	 * Back-end access flag, following the same convention as authFrontend: FLAG_OFF (0) denies
+	 * back-end access and FLAG_ON (1) allows it. Any other value is kept as it is but is not read
+	 * as allowed by canUseBackend.
 	 */
 	private int authBackend;
 	private int enable; // 是否启用
@@ -42,7 +54,7 @@
 	/**
 	 * Eleven positional parameters, several sharing a type (String for jobNumber, password, name
 	 * and tel; int for the three flags), so swapped arguments of the same type compile without
-	 * error.
+	 * error. builder(long) names each value instead and is the safer way to set them all.
 	 */
 	public SdkCashier(long uid, List<SdkCashierAuth> sdkCashierAuths, String jobNumber, String password, String name, String tel, int authFrontend, int authBackend, int enable,
 			String createdDatetime, String updatedDatetime) {
@@ -60,6 +72,14 @@
 		this.updatedDatetime = updatedDatetime;
 	}
 
+	/**
+	 * Starts building a cashier with the given uid. Every value left unset keeps the default of
+	 * SdkCashier(long): null for the auth list, strings and times, FLAG_OFF for the three flags.
+	 */
+	public static Builder builder(long uid) {
+		return new Builder(uid);
+	}
+
 	public int getAuthBackend() {
 		return authBackend;
 	}
@@ -105,6 +125,27 @@
 
 	public String getUpdatedDatetime() {
 		return updatedDatetime;
+	}
+
+	/**
+	 * True only when authFrontend equals FLAG_ON; FLAG_OFF and any other value read as false.
+	 */
+	public boolean canUseFrontend() {
+		return authFrontend == FLAG_ON;
+	}
+
+	/**
+	 * True only when authBackend equals FLAG_ON; FLAG_OFF and any other value read as false.
+	 */
+	public boolean canUseBackend() {
+		return authBackend == FLAG_ON;
+	}
+
+	/**
+	 * True only when enable equals FLAG_ON; FLAG_OFF and any other value read as false.
+	 */
+	public boolean accountEnabled() {
+		return enable == FLAG_ON;
 	}
 
 	public void setAuthBackend(int authBackend) {
@@ -159,4 +200,84 @@
 				+ authFrontend + ", authBackend=" + authBackend + ", enable=" + enable + ", createdDatetime=" + createdDatetime + ", updatedDatetime=" + updatedDatetime + "]";
 	}
 
+	/**
+	 * Builds an SdkCashier one named value at a time, so values of the same type cannot be swapped
+	 * by position. The auth list is passed on without copying, as the constructor does.
+	 */
+	public static class Builder {
+		private final long uid;
+		private List<SdkCashierAuth> sdkCashierAuths;
+		private String jobNumber;
+		private String password;
+		private String name;
+		private String tel;
+		private int authFrontend = FLAG_OFF;
+		private int authBackend = FLAG_OFF;
+		private int enable = FLAG_OFF;
+		private String createdDatetime;
+		private String updatedDatetime;
+
+		private Builder(long uid) {
+			this.uid = uid;
+		}
+
+		public Builder sdkCashierAuths(List<SdkCashierAuth> sdkCashierAuths) {
+			this.sdkCashierAuths = sdkCashierAuths;
+			return this;
+		}
+
+		public Builder jobNumber(String jobNumber) {
+			this.jobNumber = jobNumber;
+			return this;
+		}
+
+		public Builder password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder tel(String tel) {
+			this.tel = tel;
+			return this;
+		}
+
+		public Builder frontendAllowed(boolean allowed) {
+			this.authFrontend = toFlag(allowed);
+			return this;
+		}
+
+		public Builder backendAllowed(boolean allowed) {
+			this.authBackend = toFlag(allowed);
+			return this;
+		}
+
+		public Builder enabled(boolean enabled) {
+			this.enable = toFlag(enabled);
+			return this;
+		}
+
+		public Builder createdDatetime(String createdDatetime) {
+			this.createdDatetime = createdDatetime;
+			return this;
+		}
+
+		public Builder updatedDatetime(String updatedDatetime) {
+			this.updatedDatetime = updatedDatetime;
+			return this;
+		}
+
+		public SdkCashier build() {
+			return new SdkCashier(uid, sdkCashierAuths, jobNumber, password, name, tel, authFrontend, authBackend, enable, createdDatetime, updatedDatetime);
+		}
+
+		private static int toFlag(boolean on) {
+			return on ? FLAG_ON : FLAG_OFF;
+		}
+	}
+
 }
